The recent-orders list applies fixed time limits. An order stays recent for 180 minutes after it is placed, or for 15 minutes after it arrives at the customer. Both numbers are hard-coded inside the recency check, so the screen that builds on the list cannot be tuned. That rules out a longer window for slow deliveries or a shorter grace period after arrival. Both limits should be settable when the order service is created. Today's values must stay the default for existing construction, and negative limits should be refused.

Today `isRecent` measures the minutes since `order.getDate()`, truncated by `TimeUnit.MILLISECONDS.toMinutes`. It then walks the status list looking for `ARRIVED_AT_CUSTOMER` and `CONCLUDED`. The decision has three tiers. An arrived order is recent while `arrivedMinutes < 15`. A concluded order without an arrival is never recent. Anything else is recent while `elapsedMinutes < 180`. The two numbers appear only as literals in that final block, and the comments on the `toMinutes` line and the block repeat them. `getRecentOrders` filters the account's orders through this check, so those literals decide what the app shows as in progress.

The need is simple. Both limits belong to the recency rule, not to the algorithm. A deployment that wants a four-hour window, or a longer look after arrival, currently has to edit the method body. This service is already created in one place, a factory that passes the data source, the address repository and the account session. That factory is the natural spot to supply different limits later.

I have two options. One is a setter on the service. The other is constructor arguments held in final fields. Every existing field is `private final` and set in the package-private constructor, so the limits should follow the same pattern. A setter would make the rule mutable on a shared instance, which the rest of the class carefully avoids. I keep the three-argument constructor and have it delegate to a new five-argument one, passing default constants. The factory's `new OrderServiceImpl(orderStoreProvider.get(), ...)` call then compiles and behaves exactly as now. The dependency module that turns an `OrderServiceImpl` into an `OrderService` is not affected either.

The defaults become package-visible constants with the current values, 180 and 15. The tiers in `isRecent` then compare against the fields instead of literals. The order of the tiers stays unchanged: arrival outranks conclusion, which outranks age. Only the thresholds move. I do not make the concluded-without-arrival tier configurable. That is a status rule, not a time limit, and no setting would express it sensibly.

I considered passing the limits as a `long` plus a `TimeUnit`, to mirror the `TimeUnit` use in the method. The comparison is already done in whole minutes after truncation, though. Taking minutes directly keeps the truncation semantics obvious: 179 minutes 59 seconds still counts as 179. Converting a caller's unit into minutes first would add a second truncation that is easy to misread.

Validation is the main edge case. A negative limit would make `elapsedMinutes < limit` false for every order whose date lies in the past. That silently empties the list, which is more likely a wiring mistake than an intent. So the new constructor throws `IllegalArgumentException` for a negative value of either limit, and the message names the offending parameter. Zero stays allowed and has a clear meaning. A zero window means an order without arrival or conclusion is never recent. A zero grace means an order that has arrived is never recent, because `arrivedMinutes < 0` cannot hold after truncation of a non-negative span.

There is one more subtle case. An order whose date lies in the future gives a negative `elapsedMilli`. `toMinutes` truncates that toward zero, giving zero or below, so the order is recent under any positive window. That is what happens today with 180, and it stays so. Several arrival entries still resolve to the last one in list order, and the grace period is measured from that entry.

The comments need care, because several state the literal values. The class header says `getRecentOrders` filters through the time and status rules of `isRecent`. I extend it to say that those limits default to 180 and 15 minutes and that a second constructor sets them. The Javadoc on `isRecent` gains a sentence naming the two limits. The `toMinutes` comment speaks of "the 180 limit", which becomes "the default 180 limit". The worked examples in the decision block (arrived 10 minutes ago, placed 2 hours ago) stay true under the defaults, so I keep them and mark them as default-based. The inline "Measure 15 minutes after arrived" and "orders stay recent until 3 hours old" become descriptions in terms of the configured limits.

Take an order placed 200 minutes ago with no statuses. Under the present lines, 200 < 180 is false, so it is not recent. With the three-argument constructor the result is the same, since the window defaults to 180. A service built with a window of 240 gives 200 < 240, so the order is recent.

Now take an order whose last `ARRIVED_AT_CUSTOMER` status is 20 minutes old. Today it is not recent, because 20 < 15 is false. With a grace of 30 it is recent. With a grace of 0 even an arrival one minute old is not recent, since 1 < 0 fails.

A test should pin several things down. The defaults must reproduce the current boundaries: 179 elapsed minutes is recent and 180 is not, and an arrival 14 minutes old is recent while 15 is not. Custom values must shift exactly those boundaries. A concluded order without arrival must stay not recent whatever the window. Negative arguments must throw and zero must be accepted. Because `isRecent` reads `System.currentTimeMillis()`, the test builds dates relative to now with a margin of a few seconds to avoid minute-edge flakiness. The constructor is package-private, so a test in the same package can use it directly.

Nothing else in the class depends on these numbers. The cart methods, checkout, evaluation and tracking calls are untouched. `getRecentOrders` keeps its iteration and its new-list result, and only the thresholds it indirectly applies become configurable. The interface gains nothing, since `isRecent` already lives only on the implementation. The new constructor is package-private like the old one, so the factory stays the single place that decides the values.

@@ -5,7 +5,8 @@
  * setCurrentOrder stores it back; an edit is not persisted unless that store step runs. Remote
  * calls turn GeneralDaoErrorException into GeneralBusinessErrorException, keeping the message and,
  * for checkout only, the code. getRecentOrders filters the account's orders through the time and
- * status rules of isRecent.
+ * status rules of isRecent. Those limits default to 180 minutes after placement and 15 minutes
+ * after arrival at the customer; a second constructor lets both be set when the service is built.
  */
 package com.brarozo.order.service;
 
@@ -41,14 +42,35 @@
 
 public final class OrderServiceImpl implements OrderService {
 
+    /** Minutes after placement during which an order without arrival or conclusion stays recent. */
+    static final long DEFAULT_RECENT_WINDOW_MINUTES = 180;
+    /** Minutes after arrival at the customer during which an order stays recent. */
+    static final long DEFAULT_ARRIVAL_GRACE_MINUTES = 15;
+
     private final OrderDataSource orderDataSource;
     private final AddressRepository addressRepository;
     private final AccountUseCases accountSession;
+    private final long recentWindowMinutes;
+    private final long arrivalGraceMinutes;
 
     OrderServiceImpl(OrderDataSource orderDataSource, AddressRepository addressRepository, AccountUseCases accountSession) {
+        this(orderDataSource, addressRepository, accountSession, DEFAULT_RECENT_WINDOW_MINUTES, DEFAULT_ARRIVAL_GRACE_MINUTES);
+    }
+
+    OrderServiceImpl(OrderDataSource orderDataSource, AddressRepository addressRepository, AccountUseCases accountSession,
+                     long recentWindowMinutes, long arrivalGraceMinutes) {
+        // Zero is allowed and means "never recent" for that tier; negative limits are refused.
+        if(recentWindowMinutes < 0) {
+            throw new IllegalArgumentException("recentWindowMinutes must not be negative: " + recentWindowMinutes);
+        }
+        if(arrivalGraceMinutes < 0) {
+            throw new IllegalArgumentException("arrivalGraceMinutes must not be negative: " + arrivalGraceMinutes);
+        }
         this.orderDataSource = orderDataSource;
         this.addressRepository = addressRepository;
         this.accountSession = accountSession;
+        this.recentWindowMinutes = recentWindowMinutes;
+        this.arrivalGraceMinutes = arrivalGraceMinutes;
     }
 
     @Override
@@ -297,14 +319,15 @@
 
     /**
      * Decides whether an order still counts as recent from its placement time and its status
-     * history, measured against the current clock.
+     * history, measured against the current clock. The placement window and the grace period
+     * after arrival are the limits given at construction, 180 and 15 minutes by default.
      */
     public boolean isRecent(Order order) {
         long now = System.currentTimeMillis();
         long orderedAtTime = order.getDate().getTime();
         long elapsedMilli = now - orderedAtTime;
         // toMinutes truncates, so 179 minutes 59 seconds counts as 179 minutes and is still under
-        // the 180 limit.
+        // the default 180 limit.
         long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMilli);
 
         boolean hasArrived = false;
@@ -329,17 +352,17 @@
         }
 
         boolean recent;
-        // Arrival outranks conclusion, which outranks age. Arrived 10 minutes ago and concluded:
-        // 10 < 15, so recent. Concluded without an arrival: not recent. No statuses and placed 2
-        // hours ago: 120 < 180, so recent.
+        // Arrival outranks conclusion, which outranks age. With the default limits: arrived 10
+        // minutes ago and concluded: 10 < 15, so recent. Concluded without an arrival: not recent,
+        // whatever the limits. No statuses and placed 2 hours ago: 120 < 180, so recent.
         if(hasArrived) {
-            // Measure 15 minutes after arrived
-            recent = arrivedMinutes < 15;
+            // Measure the configured grace period after arrival
+            recent = arrivedMinutes < arrivalGraceMinutes;
         } else if(hasConcluded) {
             recent = false;
         } else {
-            // orders stay recent until 3 hours old
-            recent = elapsedMinutes < 180;
+            // orders stay recent until the configured window after placement has passed
+            recent = elapsedMinutes < recentWindowMinutes;
         }
         return recent;
     }
